When one credit carries the total past more than one level on the earn-points screen, only the highest new level plays its unlock animation. The lower ones can stay on screen looking locked, without their apply button, although the user has earned them. A new level whose row is off screen gets no animation either.

Every level gained should visibly unlock, lowest first and one after another, with the list moving to each row in turn. An animated row must not later lend its leftover look to another level. A single-level upgrade should look as it does now.

The trouble starts in the callback that `addPoints` hands to the count-up animation. It compares `newLevelIndex` with `originLevelIndex`, and when the new one is larger it calls `beforeUpgrade(newLevelIndex)`. The comparison knows how far the user has moved, but the call passes only the end point. Whatever lies between the two indexes is lost at that moment.

`beforeUpgrade` then turns that single number into a single row, `newLevelIndex - 1`, and animates it. For a step of one level that is exactly right. For a larger step, the rows below the target are never touched: nothing hides their lock layer and nothing brings in their `btn_apply`. They are already in `levelsShown`, so a fresh bind would show them unlocked, but a row that stays bound on screen has no reason to bind again.

Take a total of 10 and a credit of 50. The total becomes 60, which the comment on `levelsShown` gives as index 2, with positions 0 and 1 unlocked. The index goes from 0 to 2, so today the call is `beforeUpgrade(2)` and only position 1 animates. Position 0 keeps its overlay and hidden button, so the user sees level 2 open above a level 1 that still looks shut. With the new lines, `unlockLevels(0, 2)` queues positions 0 and 1, and each plays in order.

The usual case has to stay as it is. With 45 plus 10 the index goes from 1 to 2, so the present code animates position 1. `unlockLevels(1, 2)` queues the range from 1 up to but excluding 2, which is again only position 1. The rotation, the typed message, the fade and the button pop keep their durations and delays, so the user sees the same sequence, started just after the scroll has been laid out.

The second weakness is the order of operations in `beforeUpgrade`. It asks `findViewByPosition` for the row first and scrolls afterwards. If the row is off screen the lookup gives null, and the method returns right after the scroll. The user is taken to the level with no sign that it has just opened. I want to scroll first, let the list lay out, and only then look for the row, which is why the lookup moves into a `recyclerView.post` block.

Scrolling first brings a complication. A row that comes on screen through the scroll may be freshly bound, and `convert` would read `levelsShown` and give it the unlocked look before the animation has run. So the bind has to know which rows still wait for their turn. `pendingUnlocks` holds those positions, and `convert` treats a position as unlocked only if it is in `levelsShown` and not pending. A position leaves the queue just before its row plays, so if the user scrolls it away and back, a new bind shows it as unlocked.

I considered the cheaper answer of calling the old method in a loop over the gained levels. That would start all the animations at once and issue several scrolls in a row, of which only the last would count, so the lower rows might well finish their animation out of view. Another option is to refresh the whole list and animate only the top level. It would correct the look, but the lower levels would open without any notice. Playing them one at a time is the only version in which each reward is seen.

For the queue I use a sorted set. It gives the lowest level first without extra work, and a position queued twice is kept once. `unlockPlaying` covers a second credit arriving while rows are still playing: its levels join the queue and the running sequence picks them up, rather than a second sequence starting and scrolling the list away from the first. If a row's lock layer is no longer visible when its turn comes, it is skipped, so a level that already looks open is not opened again.

The range also needs an upper bound. Level indexes can grow beyond the number of rows; the row at position 3, for instance, probably exists only in some builds. `unlockLevels` therefore caps the range at `layoutManager.itemCount`. An index with no row behind it queues nothing, and `playNextUnlock` returns at once on an empty queue.

The animation also leaves traces on the row. The chain keeps its turned pose through `fillAfter`, the lock layer ends at alpha 0, and the typed message stays in place. The bind sets visibility, colours and texts, but in the lines around it nothing restores any of those three. If such a view were reused for a locked level, its overlay would be visible in name and transparent in fact. Resetting each property on bind would mean knowing the original lock message too. Marking the holder as not recyclable is simpler: the list drops that view once it leaves the screen and builds a clean one. With so few rows the cost is negligible.

To chain the rows I need a definite end of one unlock. The last thing that happens is the button growing in over 350 ms, so its end action calls `playNextUnlock`. One row takes 1200 ms of delay, 300 ms of fade and 350 ms of pop, 1850 ms together, and two levels take a little under four seconds. That seems acceptable for something that happens only when a credit crosses several levels. To keep this readable I split the old method into one step each for the chain, the message, the fade and the final look.

A longer sequence gives the user more time to leave in the middle of it. The fade's end already checks `isDismissed`, but the delayed message does not, and it reads a string from `context`. I put the same check there and in the step that picks the next row. `onDestroyView` also empties the queue and clears the flag, so nothing left over from one view can act on the next.

Several comments name `beforeUpgrade`: the one on `layoutManager`, the one about list positions, the one on the adapter, the one on `TextColorUpdater` and two along the points path. They have to follow the new structure or they would mislead. The method is private, so no other file can depend on its name. Callers only open the screen through `EarnPointsFragment.launch` with a context and a source tag, and that is unaffected.

A test should pin down the jump from 10 to 60: once the animations have run, both of the first two rows have a hidden lock layer and a visible apply button, and the first finishes before the second begins. A step from 45 to 55 should animate position 1 alone. Beyond that, I would cover a gained level whose row starts off screen, a second credit landing while the first sequence is still running, and a screen closed halfway through, which must end quietly.

@@ -115,6 +115,17 @@
      */
     private val levelsShown = HashSet<Int>()
     /**
+     * Adapter positions of levels that are already in levelsShown but whose rows still have to
+     * play the unlock animation. convert() keeps the locked look for them until their turn comes.
+     * Sorted, so the lowest level plays first.
+     */
+    private val pendingUnlocks = sortedSetOf<Int>()
+    /**
+     * True while the rows in pendingUnlocks are being played one after another. Levels gained in
+     * the meantime only join the queue.
+     */
+    private var unlockPlaying = false
+    /**
      * Number of completed ad watches in this fragment instance. It drives the premium-dialog
      * modulo in onClick, the login prompt at two or more, the wheel retry limit in
      * onBackPressedHandled and the event logged in onDestroyView.
@@ -156,8 +167,8 @@
     private var interstitialAd: RewardedAd? = null
 
     /**
-     * Set in onViewCreated. beforeUpgrade and animateTo use it to scroll to a level and find its
-     * row view.
+     * Set in onViewCreated. playNextUnlock and animateTo use it to scroll to a level, and
+     * playNextUnlock also to find its row view.
      */
     lateinit var layoutManager: LinearLayoutManager
 
@@ -193,6 +204,10 @@
 
         EventTracker.logEvent(context, "f_${from}_$totalShowTimes")
         updatePoints()
+
+        // Rows still waiting for their unlock animation belong to the view that is going away.
+        pendingUnlocks.clear()
+        unlockPlaying = false
 
         mInterstitialAd?.destroy()
 
@@ -236,7 +251,7 @@
         levelsShown.addAll(0..(levelIndex - 1))
 
         // List positions double as the option ids in onOptionClicked (0 theme, 1 keyboard, 2
-        // password, 3 finish) and as level index minus one in beforeUpgrade.
+        // password, 3 finish) and as level index minus one in unlockLevels.
         val list = ArrayList<PrivilegeItem>()
 
         list.add(PrivilegeItem(
@@ -288,8 +303,8 @@
         layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recyclerView.layoutManager = layoutManager
         // Rows are bound from the PrivilegeItem list. Unlocking later happens either by
-        // beforeUpgrade animating the row that is already bound, or by a rebind that reads the
-        // updated levelsShown.
+        // playUnlock animating the row in its turn, or by a rebind that reads the updated
+        // levelsShown once the row is no longer in pendingUnlocks.
         recyclerView.adapter = object : BaseQuickAdapter<PrivilegeItem, BaseViewHolder>(R.layout.item_config_privilege, list) {
             override fun convert(helper: BaseViewHolder, item: PrivilegeItem) {
                 helper.setText(R.id.config_privilege_level, item.level)
@@ -308,7 +323,10 @@
 
                 // The locked look shows the overlay layer, dims the level label and hides the
                 // apply button. The unlocked look does the reverse.
+                // A row waiting for its unlock animation still binds as locked, so that there is
+                // something to unlock when the list scrolls to it.
                 val unlocked = levelsShown().contains(helper.adapterPosition)
+                        && !pendingUnlocks.contains(helper.adapterPosition)
                 if (unlocked) {
                     helper.setTextColor(R.id.config_privilege_level, context.resources.getColor(R.color.blue))
                     helper.setVisible(R.id.config_privilege_layer, false)
@@ -777,7 +795,7 @@
 
 
     /**
-     * Applies each ARGB value produced by the ArgbEvaluator in beforeUpgrade to the level label.
+     * Applies each ARGB value produced by the ArgbEvaluator in showRowUnlocked to the level label.
      */
     private class TextColorUpdater(val textView: TextView) : ValueAnimator.AnimatorUpdateListener {
 
@@ -820,8 +838,10 @@
 
         log("on rewarded")
         // Runs only after the count-up animation ends. For example, 45 + 10 = 55 moves the index
-        // from 1 to 2 and calls beforeUpgrade(2). By contrast, 20 + 10 = 30 stays at index 1 and,
-        // when no ad is pending, shows the one-step dialog with 50 − 30 = 20 points left.
+        // from 1 to 2 and unlocks level 2. A 50-point wheel win can pass several levels at once:
+        // 10 + 50 = 60 moves the index from 0 to 2 and unlocks levels 1 and 2 in turn. By
+        // contrast, 20 + 10 = 30 stays at index 1 and, when no ad is pending, shows the one-step
+        // dialog with 50 − 30 = 20 points left.
         val callback: () -> Unit = {
             if (points() >= maxLevelPoints) {
                 EventBus.getDefault().post(FlagHolder(true))
@@ -830,7 +850,7 @@
 
             val newLevelIndex = levelIndexOf(points())
             if (newLevelIndex > originLevelIndex) {
-                beforeUpgrade(newLevelIndex)
+                unlockLevels(originLevelIndex, newLevelIndex)
             } else {
                 if (!waitingResultFromRewarded) {
                     val pointLeft = maxPointsWithinTheLevel() - points()
@@ -1185,21 +1205,72 @@
     private var lastPoints = 0
 
     /**
-     * Level index n maps to adapter position n − 1. The row is scrolled to first. If it isn't laid
-     * out yet (null view), no animation runs, and a later bind shows it unlocked from levelsShown.
-     */
-    private fun beforeUpgrade(newLevelIndex: Int) {
+     * Queues the row of every level gained by one credit and starts playing them, unless earlier
+     * ones are still playing. Level index n maps to adapter position n − 1, so going from index 0
+     * to 2 queues positions 0 and 1. Indexes beyond the last row have nothing to show and are
+     * left out.
+     */
+    private fun unlockLevels(oldLevelIndex: Int, newLevelIndex: Int) {
         log("level up -> $newLevelIndex")
 
-        val index = newLevelIndex - 1
-        val levelHolder: View? = layoutManager.findViewByPosition(index)
-
-        layoutManager.scrollToPositionWithOffset(index, 0)
-
-        if (levelHolder == null)
+        pendingUnlocks.addAll(oldLevelIndex until minOf(newLevelIndex, layoutManager.itemCount))
+
+        if (!unlockPlaying) {
+            playNextUnlock()
+        }
+    }
+
+    /**
+     * Scrolls to the lowest waiting row and plays its unlock animation once the list has been laid
+     * out there. The position leaves the queue just before the animation, so any later bind shows
+     * the row as unlocked. A row that still isn't laid out is skipped.
+     */
+    private fun playNextUnlock() {
+        if (isDismissed || pendingUnlocks.isEmpty()) {
+            unlockPlaying = false
             return
-
-        val lockLayer = levelHolder.findViewById<View>(R.id.config_privilege_layer)
+        }
+
+        unlockPlaying = true
+        val position = pendingUnlocks.first()
+        layoutManager.scrollToPositionWithOffset(position, 0)
+
+        recyclerView.post {
+            pendingUnlocks.remove(position)
+
+            val row: View? = layoutManager.findViewByPosition(position)
+            if (isDismissed || row == null) {
+                playNextUnlock()
+            } else {
+                playUnlock(row, position + 1)
+            }
+        }
+    }
+
+    /**
+     * Plays the whole unlock sequence on one row. showRowUnlocked moves on to the next waiting row
+     * when it is done. A row that already looks unlocked is passed over.
+     */
+    private fun playUnlock(row: View, level: Int) {
+        val lockLayer = row.findViewById<View>(R.id.config_privilege_layer)
+        if (lockLayer.visibility != View.VISIBLE) {
+            playNextUnlock()
+            return
+        }
+
+        // The animation leaves a turned chain, a transparent layer and the typed message behind,
+        // and binding resets none of them, so this view must not be reused for another level.
+        recyclerView.getChildViewHolder(row).setIsRecyclable(false)
+
+        turnLockChain(lockLayer)
+        typeUnlockedMessage(lockLayer, level)
+        fadeLockLayer(lockLayer) { showRowUnlocked(row) }
+    }
+
+    /**
+     * Lifts the chain and turns it half way round. The turn ends 900 ms after the call.
+     */
+    private fun turnLockChain(lockLayer: View) {
         val chain = lockLayer.findViewById<View>(R.id.lock_chain)
 
         // The chain is lifted by 3 dp before it rotates.
@@ -1216,18 +1287,26 @@
         rotate.startOffset = 200
         rotate.duration = 700
 
-        // The unlocked message is typed after 500 ms, while the chain is turning.
+        chain.startAnimation(rotate)
+    }
+
+    /**
+     * The unlocked message is typed after 500 ms, while the chain is turning.
+     */
+    private fun typeUnlockedMessage(lockLayer: View, level: Int) {
         Handler().postDelayed({
-            lockLayer.findViewById<AutoTypeTextView>(R.id.lock_message_tv).typeText(
-                    context.getString(R.string.level_x_unlocked, newLevelIndex), null, TypingOption(25), null)
+            if (!isDismissed) {
+                lockLayer.findViewById<AutoTypeTextView>(R.id.lock_message_tv).typeText(
+                        context.getString(R.string.level_x_unlocked, level), null, TypingOption(25), null)
+            }
         }, 500)
-
-
-        chain.startAnimation(rotate)
-
-        // The lock layer fades over 300 ms starting at 1200 ms, after the rotation ends at 900 ms.
-        // At the end, the level label shifts from white (-0x1) to blue and the apply button pops
-        // in from zero scale with an overshoot.
+    }
+
+    /**
+     * The lock layer fades over 300 ms starting at 1200 ms, after the rotation ends at 900 ms.
+     * onFaded runs once the layer is gone.
+     */
+    private fun fadeLockLayer(lockLayer: View, onFaded: () -> Unit) {
         lockLayer.animate().alpha(0f).setDuration(300).setStartDelay(1200).setListener(object : SimpleAnimatorListener() {
             override fun onAnimationEnd(animation: Animator) {
                 // The animation can end after the fragment is dismissed, so views and resources
@@ -1237,22 +1316,32 @@
                 }
 
                 lockLayer.visibility = View.GONE
-                val levelDesc = levelHolder.findViewById<TextView>(R.id.config_privilege_level)
-
-                val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), -0x1, context.resources.getColor(R.color.blue))
-                colorAnimation.duration = 300
-                colorAnimation.addUpdateListener(TextColorUpdater(levelDesc))
-                colorAnimation.start()
-
-                val button = levelHolder.findViewById<View>(R.id.btn_apply)
-                button.alpha = 0f
-                button.scaleX = 0f
-                button.scaleY = 0f
-                button.visibility = View.VISIBLE
-                button.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setInterpolator(OvershootInterpolator()).setDuration(350).start()
+                onFaded()
             }
 
         }).start()
+    }
+
+    /**
+     * The level label shifts from white (-0x1) to blue and the apply button pops in from zero
+     * scale with an overshoot. The next waiting row starts when the button has settled.
+     */
+    private fun showRowUnlocked(row: View) {
+        val levelDesc = row.findViewById<TextView>(R.id.config_privilege_level)
+
+        val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), -0x1, context.resources.getColor(R.color.blue))
+        colorAnimation.duration = 300
+        colorAnimation.addUpdateListener(TextColorUpdater(levelDesc))
+        colorAnimation.start()
+
+        val button = row.findViewById<View>(R.id.btn_apply)
+        button.alpha = 0f
+        button.scaleX = 0f
+        button.scaleY = 0f
+        button.visibility = View.VISIBLE
+        button.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setInterpolator(OvershootInterpolator()).setDuration(350)
+                .withEndAction { playNextUnlock() }
+                .start()
     }
 
     /**
@@ -1351,8 +1440,8 @@
 
                 override fun onAnimationEnd(animation: Animation) {
                     // The overlay is hidden and the real label and progress take the final value.
-                    // levelsShown is updated before callback, so beforeUpgrade and later binds see
-                    // the new level as unlocked.
+                    // levelsShown is updated before callback, which queues the gained levels in
+                    // pendingUnlocks. Their rows bind as unlocked once they have left that queue.
                     number_animation_group.visibility = View.GONE
                     agent_points_tv.text = points.toString()
                     agent_points_progressView.animateTo((points / 150f * 100).toInt())
